HighlightCellLayout's selection and highlight code is harder to follow than it needs to be. setHighlightRange and clearSelection each handle the selected view on their own terms. setHighlightRange repeats its Selectable check, and its null guard on the shortcuts container comes after that container has already been used. The green label color is a bare literal. The measure and layout passes repeat the same child lookups inside their loops. I'd like this logic simplified so each rule appears once. Selection order, label colors, range values and child sizes must all stay exactly as they are.

Right now clearSelection and setHighlightRange both manage the single selected view, and each does it in its own way. clearSelection resets the two range fields to -1. Then, if selectedView is not null, it calls setSelected(false, true) on it and sets it to null. setHighlightRange has a three-way branch. If nothing is selected, it selects the new view. If a different view is selected, it selects the new one and then deselects the old one. If the same view is already selected, it does nothing. This is one "replace the selected view" operation written twice with different shapes, and the rule it keeps is easy to lose: the new view is selected before the old one is deselected.

The branch in setHighlightRange also carries dead weight. The outer condition tests view!=null&&view instanceof Selectable. The null test is redundant because instanceof is already false for null. Inside the else-if it tests view instanceof Selectable a second time, and that can never be false there. Both checks make the method look more conditional than it is.

Further down, the coloring loop is wrapped in if(viewGroup!=null). The method's first line already calls getShortcutsAndWidgets().getChildAt(start), so a null container would have thrown before the guard is reached. The guard therefore protects nothing. The method also calls getShortcutsAndWidgets() twice, and getChildAt(i) twice per iteration: once for the instanceof test and once for the cast. The green color is written inline as 0xFF00FF00, even though the class treats it as the counterpart of defaultTextColor.

My plan is to give the class one private method that replaces the selected view, and to route both clearSelection and setHighlightRange through it. The method returns early when the requested view is already the selected one, which covers the "nothing changes" case and also makes clearSelection with no selection a no-op. Otherwise it selects the new view if there is one, deselects the old one if there is one, and stores the new one. Passing null gives exactly what clearSelection does today: the old view gets setSelected(false, true) and the field becomes null. Passing a Selectable gives all three cases of the current branch in the same order: select new, then deselect old. setHighlightRange then reduces to a single instanceof test followed by a call.

I considered folding the label recoloring into clearSelection as well, since the two methods feel symmetrical. But clearSelection never recolors labels today, and AppsCustomizePagedView resets page colors itself through setPageTextColor with defaultTextColor. Recoloring in clearSelection would change behavior that callers may depend on, so I'm leaving it out. The shared piece stays purely about the selected view.

For the coloring, I want the range test in one small method. It asks whether an index lies in the range currently held in highlightStart and highlightCount. setHighlightRange assigns those fields from start and count before the loop runs, so checking the fields is the same as checking i >= start && i < start + count. Reading the fields also makes the helper correct for the cleared state. With -1 and -1, no index satisfies both i >= -1 and i < -2, so nothing counts as highlighted. The green becomes a private static final constant next to the fields, so the two label colors are named side by side.

I'm keeping the coloring loop inside setHighlightRange rather than moving it to a separate method. It has one caller, and the method is short once the selection logic is gone. The loop takes the child once per iteration and casts that reference. The container is fetched once at the top of the method and used both for getChildAt(start) and for the loop. With the container held in a local that has already been dereferenced, the null guard goes away without changing what happens when the container is missing.

The comment above getChildAt(start) still holds. An out-of-range start gives null, null fails instanceof, the selection stays as it was, and the fields and colors are still updated. The comment about selection order also still holds, because the helper selects before it deselects. I'm keeping both comments next to the call.

Take setHighlightRange(2, 3) on a page with six children, where child 0 is a selected Selectable and all six are PagedViewIcons. Today the else-if branch runs: child 2 gets setSelected(true, true), child 0 gets setSelected(false, true), and selectedView becomes child 2. Children 2, 3 and 4 get 0xFF00FF00 and children 0, 1 and 5 get defaultTextColor. In the new version the helper sees child 2 differs from child 0 and makes the same two calls in the same order. isHighlighted is true for indices 2, 3 and 4 because 2 <= i < 5, so the same three children turn green.

Now take setHighlightRange(10, 1) on the same six-child page. getChildAt(10) returns null, so both versions leave child 2 selected. Both set highlightStart to 10 and highlightCount to 1, and every icon gets defaultTextColor because no index from 0 to 5 is at least 10. A later clearSelection deselects child 2 and nulls the field in both versions.

The measure and layout overrides have a similar, smaller problem. Each loop calls getChildAt(i) twice per child and getShortcutsAndWidgets() once per child, just to skip the container and size everything else. onLayout also recomputes the same four edges on every iteration. I'll take the container into a local before each loop and the child into a local inside it. In onLayout I'll compute left, top, right and bottom once: getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight() and b - t - getPaddingBottom(). These are the same expressions, evaluated once. I'm deliberately not sharing a size helper between the two passes. onMeasure clamps at zero and uses the measured size, while onLayout does not clamp and uses r - l. Merging them would change layout in the negative-size case. The comments there stay true, so I'll keep them, with the layout comment moved above the hoisted edges. For example, at 500 wide with 20 padding on each side, onMeasure still gives 460, and onLayout with l 0 and r 500 still places children from 20 to 480.

Subclasses such as AppsListPage override reset, clearKeyListeners, onItemSelected, size, syncPages and onMeasure. None of those depend on the inner shape of setHighlightRange or clearSelection, so making the new helpers private is safe. A subclass method with the same name would just be its own method. Public signatures, the protected fields (defaultTextColor is read by AppsCustomizePagedView) and name all stay as they are.

A test for this should pin down several things. The order of setSelected calls when the selection moves from one child to another must be select-new then deselect-old. There must be no calls when the child at start is already selected. An out-of-range start must leave the selection untouched. clearSelection must deselect exactly once and then do nothing on a second call. Colors must match the range for a case like start 2, count 3, and a range with count 0 must color everything with defaultTextColor.

@@ -23,6 +23,9 @@
  */
 public class HighlightCellLayout extends CellLayout implements ItemProvider {
 
+    /** Label color for icons inside the highlight range. */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFF00FF00;
+
     /**
      * A value of -1 in both range fields means there is no highlight; setHighlightRange sets them
      * and clearSelection resets them.
@@ -52,10 +55,7 @@
     public void clearSelection(){
         highlightStart = -1;
         highlightCount = -1;
-        if(selectedView!=null) {
-            selectedView.setSelected(false, true);
-            selectedView = null;
-        }
+        setSelectedView(null);
     }
     /**
      * Only children of the shortcuts container lose their key listener; any other direct child of
@@ -113,10 +113,12 @@
         // 0; for example, 500 wide with 20 padding on each side gives 460.
         int w = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY);
+        View shortcutsAndWidgets = getShortcutsAndWidgets();
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // The shortcuts-and-widgets container keeps the size CellLayout gave it.
-            if (getChildAt(i) != getShortcutsAndWidgets()) {
-                getChildAt(i).measure(w, h);
+            if (child != shortcutsAndWidgets) {
+                child.measure(w, h);
             }
         }
     }
@@ -124,11 +126,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Child positions are relative to this view, so the right and bottom edges are the
+        // width r - l and the height b - t minus padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = r - l - getPaddingRight();
+        int bottom = b - t - getPaddingBottom();
+        View shortcutsAndWidgets = getShortcutsAndWidgets();
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != getShortcutsAndWidgets()) {
-                // Child positions are relative to this view, so the right and bottom edges are the
-                // width r - l and the height b - t minus padding.
-                getChildAt(i).layout(getPaddingLeft(), getPaddingTop(), r - l - getPaddingRight(), b - t - getPaddingBottom());
+            View child = getChildAt(i);
+            if (child != shortcutsAndWidgets) {
+                child.layout(left, top, right, bottom);
             }
         }
     }
@@ -150,35 +158,47 @@
     public void setHighlightRange(int start, int count){
         // getChildAt returns null when start is out of range; the selection then stays as it was,
         // but the range fields and label colors are still updated.
-        View view = getShortcutsAndWidgets().getChildAt(start);
+        ViewGroup viewGroup = getShortcutsAndWidgets();
+        View view = viewGroup.getChildAt(start);
         highlightStart = start;
         highlightCount = count;
 
         // If the child at start is already selected nothing changes; otherwise the new view is
         // selected before the old one is deselected.
-        if(view!=null&&view instanceof Selectable) {
-            if(selectedView==null){
-                selectedView = (Selectable) view;
-                selectedView.setSelected(true, true);
+        if (view instanceof Selectable) {
+            setSelectedView((Selectable) view);
+        }
+
+        // Example: start 2 with count 3 colors children 2, 3 and 4 green (HIGHLIGHT_TEXT_COLOR) and
+        // every other PagedViewIcon with defaultTextColor.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof PagedViewIcon) {
+                ((PagedViewIcon) child).setTextColor(isHighlighted(i) ? HIGHLIGHT_TEXT_COLOR : defaultTextColor);
             }
-            else if (view != selectedView) {
-                if (view instanceof Selectable) {
-                    ((Selectable) view).setSelected(true, true);
-                    selectedView.setSelected(false, true);
-                    selectedView = (Selectable) view;
-                }
-            }
-        }
-        ViewGroup viewGroup = getShortcutsAndWidgets();
-
-        // Example: start 2 with count 3 colors children 2, 3 and 4 green (0xFF00FF00) and every
-        // other PagedViewIcon with defaultTextColor.
-        if(viewGroup!=null) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof PagedViewIcon)
-                    ((PagedViewIcon) viewGroup.getChildAt(i)).setTextColor(i >= start && i < start + count ? 0xFF00FF00 : defaultTextColor);
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes view the selected view, or clears the selection for null. Nothing happens when view is
+     * already selected; otherwise the new view is selected before the old one is deselected.
+     */
+    private void setSelectedView(Selectable view) {
+        if (view == selectedView) {
+            return;
+        }
+        if (view != null) {
+            view.setSelected(true, true);
+        }
+        if (selectedView != null) {
+            selectedView.setSelected(false, true);
+        }
+        selectedView = view;
+    }
+
+    /** Whether the child at index lies in the current highlight range; never true after clearSelection. */
+    private boolean isHighlighted(int index) {
+        return index >= highlightStart && index < highlightStart + highlightCount;
     }
 
 }
